Callers that aim a shooting star have to assemble the heading themselves. Today that means picking one of `angleKeyframes` and then adding a random tilt from `tiltRange`. The knowledge of how these two constants combine lives outside the class that defines them. `DayAnimations` should offer one call that returns a finished random heading in degrees, so every caller draws angles the same way.

Today `DayAnimations` holds two related constants for a shooting star's direction. `angleKeyframes` is the pair 35 and 145, and `tiltRange` runs from -30 to 30. The class's helpers stop at `randomInRange` and `dpRangeToPx`, so nothing here says how the keyframes and the tilt belong together. The nighttime modifier builds the heading by hand: it takes `angleKeyframes.random(random)` and adds `randomInRange(tiltRange, random)`. That rule is part of what these constants mean, so it belongs next to them. Otherwise a second caller could easily pair the keyframes with a different range, or forget the tilt.

I want a small static helper, `randomAngle(Random)`, that does exactly this combination. It indexes `angleKeyframes` with `random.nextInt(angleKeyframes.length)` and adds `randomInRange(tiltRange, random)`. I use `nextInt` on the passed `kotlin.random.Random` directly instead of calling the Kotlin `random` extension from Java. The file already imports `Random` and calls it as a plain object. The extension probably draws the index the same way, with one `nextInt` bounded by the array size.

I considered a more general version that takes any keyframe array and any tilt range. But the point is to bind these particular constants together. A parameterised overload would only move the pairing decision back to callers. I also leave `randomInRange` untouched, so callers of it still get exactly what they get now.

On edge cases, `angleKeyframes` is a fixed two-element array set once in the static block, so `nextInt(2)` never sees a zero bound. The order of draws matters for seeded randomness: one `nextInt` for the index, then one `nextFloat` inside `randomInRange`. A caller that switches from the hand-built expression to this helper probably keeps the same sequence. That still has to be checked against the Kotlin extension's own draw. The existing caller keeps compiling unchanged, because nothing it uses is renamed or altered. The header comment currently says the class has "two helpers", which becomes false, so I update it to name the third and say what it combines.

For examples, suppose `nextInt(2)` returns 1. The keyframe is then 145, and the result is 145 plus whatever `randomInRange(tiltRange, random)` yields for the next float. If `nextInt(2)` returns 0, the base is 35 instead. Before this change, the same numbers could only come from the caller's own expression; nothing in this class produced them. A test should seed a `Random` and compare `randomAngle` against `angleKeyframes[r.nextInt(2)] + randomInRange(tiltRange, r)` on an identically seeded twin. It should also pin down that both keyframes are reachable over many draws.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed ranges and animation specs that are created once when the class loads, plus two
- * helpers. randomInRange combines a range's two ends with one random float, and dpRangeToPx
+ * Holds fixed ranges and animation specs that are created once when the class loads, plus three
+ * helpers. randomInRange combines a range's two ends with one random float, dpRangeToPx
  * multiplies both ends of a range by a Density, so its result can be passed straight to
- * randomInRange.
+ * randomInRange, and randomAngle combines one of angleKeyframes with a tilt from tiltRange.
  */
 package com.evberio.heycalendar.feature.priverio.ui.days;
 
@@ -74,4 +74,15 @@
         float endPx = range.getEndInclusive() * density.getDensity();
         return RangesKt.rangeTo(startPx, endPx);
     }
+
+    /**
+     * Picks a shooting-star heading in degrees: one of angleKeyframes, chosen with equal odds,
+     * plus a tilt drawn through randomInRange from tiltRange. Draws one nextInt and then one
+     * nextFloat from random, in that order.
+     */
+    public static final float randomAngle(Random random) {
+        // angleKeyframes is fixed and never empty, so the bound passed to nextInt is always positive.
+        float keyframe = angleKeyframes[random.nextInt(angleKeyframes.length)];
+        return keyframe + randomInRange(tiltRange, random);
+    }
 }
